The binder stub decodes every sign-in callback it understands, but only the check response (code 8) ever reaches the subclass. The connection result and sign-in response of code 3, the statuses of codes 4 and 6, the sign-out status and account of code 7, and the account list of code 9 are parsed and then thrown away. A subclass has no way to react to those events. Each decoded value should be handed to the subclass once the call has been fully read. Existing subclasses that only care about the check response must keep compiling and behaving as they do now.

Today `zaa` switches on the transaction code and, for codes 3, 4, 6, 7, 8 and 9, reads one or two parcelables through `zac.zaa` and then calls `zac.zad(data)` to reject trailing data. Code 8 passes its `CheckResponse` to `onSignInResult`. Every other case stores its values in locals that nothing reads. Each handled case then falls to the shared `reply.writeNoException()` and returns true, and unknown codes return false. The header comment says this plainly: the other values are discarded. So the stub accepts those calls and acknowledges them, but the information in them goes nowhere.

The cause is that the stub only has one outlet, `onSignInResult`, which presumably comes from `SignInCallbacks`. I want one hook per remaining code: `onConnectionResult(ConnectionResult, SignInResponse)` for 3, `onRecordOperationsResult(Status)` for 4, `onClearAccountResult(Status)` for 6, `onSignOutResult(Status, GoogleSignInAccount)` for 7 and `onAccountListResult(AccountListResponse)` for 9. The parameters mirror exactly what each case already reads, in the order it reads them.

I make these hooks concrete methods with empty bodies on the abstract stub rather than abstract methods. The interface lives elsewhere and probably has implementors. Widening it or adding abstract methods here would break every existing subclass that only overrides `onSignInResult`. With no-op defaults, such a subclass compiles unchanged, and its code-8 behaviour and the replies for all codes stay the same. An alternative is a single generic callback taking the code and an Object array. That would push casting and ordering knowledge back onto every subclass, which defeats the point of decoding here.

Placement follows the rule the code-8 case already states. The callback runs only after the last read and after `zac.zad(data)`. That way a call carrying trailing data is rejected before any subclass code sees partially trusted values. For two-value codes the hook gets both arguments at once, so a subclass never observes half a call. I put the hooks right after the constructor so they sit near the descriptor they belong to. I leave `zaa` final.

Here are two examples. Code 4 with a single Status parcel: today it reads the Status, checks the end, writes no exception and returns true, and the Status is lost. Afterwards the same happens, except `onRecordOperationsResult(recordOperationsStatus)` runs between `zac.zad` and `writeNoException`. Code 7 with a Status followed by a GoogleSignInAccount: both are read in that order, the end is checked, then `onSignOutResult(signOutStatus, googleSignInAccount)` fires. An unknown code such as 5 still hits `default`, returns false and writes nothing.

There are some edge cases. `zac.zaa` may yield null for an absent parcelable. That is probably the case given how the helper is used, so the hooks receive whatever was decoded, nulls included, as `onSignInResult` already does. If a hook throws, the exception propagates out of `zaa` before `writeNoException`, which is exactly how an exception from `onSignInResult` behaves today. I keep that symmetric rather than swallowing errors. I add no imports, because all the parameter types are already imported or in the package.

The header comment becomes false once values are forwarded, so I rewrite it. It should say that every handled code passes its decoded values on after the whole call is read: code 8 through `onSignInResult`, the rest through hooks that do nothing unless overridden. The inline comment about `onSignInResult` running after the last read stays true. The zaa javadoc about read order also stays accurate.

A test should build a Parcel for each code, dispatch it to a subclass overriding all hooks, and assert three things: the right hook received values equal to the parcelables written, it was called exactly once, and the reply carries no exception. It should also check that a subclass overriding only `onSignInResult` still handles codes 3, 4, 6, 7, 8 and 9 and returns true. A call with trailing data should invoke no hook, and an unknown code should still return false with an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls under the ISignInCallbacks descriptor and decodes each call's
- * arguments according to its code. Codes 3, 4, 6, 7, 8 and 9 each read their parcelables. Only
- * code 8 passes its value on, handing the CheckResponse to onSignInResult; the values read for the
- * other codes are discarded.
+ * arguments according to its code. Codes 3, 4, 6, 7, 8 and 9 each read their parcelables and, once
+ * the whole call has been read, pass the decoded values on: code 8 hands its CheckResponse to
+ * onSignInResult, and the other codes hand theirs to matching hooks that do nothing unless a
+ * subclass overrides them.
  */
 package auth.signin;
 
@@ -22,6 +23,29 @@
     }
 
     /**
+     * Called for code 3 with the connection result and sign-in response, in the order they were
+     * read. Does nothing unless overridden.
+     */
+    public void onConnectionResult(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    /** Called for code 4 with the status of recording operations. Does nothing unless overridden. */
+    public void onRecordOperationsResult(Status status) {
+    }
+
+    /** Called for code 6 with the status of clearing the account. Does nothing unless overridden. */
+    public void onClearAccountResult(Status status) {
+    }
+
+    /** Called for code 7 with the sign-out status and account. Does nothing unless overridden. */
+    public void onSignOutResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 9 with the account list response. Does nothing unless overridden. */
+    public void onAccountListResult(AccountListResponse accountListResponse) {
+    }
+
+    /**
      * Arguments must be read in the order the sender wrote them; for code 7, for example, that is
      * a Status followed by a GoogleSignInAccount.
      */
@@ -34,19 +58,24 @@
                 // zac.zad (ensure end) is called after the last read so that extra trailing data in the call
                 // is rejected.
                 zac.zad(data);
+                // Like onSignInResult, each hook is called only after the last read from data.
+                onConnectionResult(connectionResult, signInResponse);
                 break;
             case 4:
                 Status recordOperationsStatus = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zad(data);
+                onRecordOperationsResult(recordOperationsStatus);
                 break;
             case 6:
                 Status clearAccountStatus = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zad(data);
+                onClearAccountResult(clearAccountStatus);
                 break;
             case 7:
                 Status signOutStatus = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zad(data);
+                onSignOutResult(signOutStatus, googleSignInAccount);
                 break;
             case 8:
                 CheckResponse checkResponse = (CheckResponse) zac.zaa(data, CheckResponse.CREATOR);
@@ -57,6 +86,7 @@
             case 9:
                 AccountListResponse accountListResponse = (AccountListResponse) zac.zaa(data, AccountListResponse.CREATOR);
                 zac.zad(data);
+                onAccountListResult(accountListResponse);
                 break;
             // Unknown codes return false without writing to reply.
             default:
